The number of screens kept open at once is fixed at 15 for the whole process, and the rest of the app has no way to change it. On a device that is short of memory, 15 live screens can be far too many, yet nothing can ask for fewer. Let the app read and change the limit at runtime. Lowering it should close the oldest surplus screens straight away, not only when the next one opens. A limit below one should be refused with an exception. Unless someone changes the limit, everything behaves as it does today.

The cap today is a private constant, MAX_ACTIVITY, set to 15. The check in onCreate compares it with the queue size right after the new screen is added, and if the size is larger, it takes the head of the queue and finishes it. That works for a number that never moves, but it also means no other part of the app can say that fewer screens should stay alive. The class is a process-wide singleton reached through getInstance, so it is the natural owner of such a setting.

The need comes from what these entries are: live activities, each holding its own views and data. Fifteen of them may be comfortable on a large device and heavy on a small one. A caller that knows it is under memory pressure, probably the application class or a screen reacting to a system memory signal, should be able to shrink the stack and later put the old value back. For that it needs to set the limit, read the current one, and know the default.

Making the constant a field is not enough, because the present check is an if and closes at most one screen per call. Suppose twelve screens are open and the cap drops to 5. Under the present shape nothing happens until another screen opens; then the size is 13, 5 < 13 holds, one screen is finished and twelve remain. The next opening goes from 12 to 13 and back to 12 again. The count would stay at twelve for as long as the user keeps moving forward, so the lower limit would have almost no effect.

I therefore move the eviction into a private helper, finishOverLimit, which repeats while the limit is smaller than the queue size. Both onCreate and the new setter call it. With the same twelve screens, setMaxActivity(5) sees 5 < 12 and finishes the seven oldest, in queue order, leaving the five newest. It does so during the call, which matters, since a caller short of memory wants the relief now and not at the next navigation.

The default path has to stay exactly as it is. With fifteen screens queued and a sixteenth added, the present code sees 15 < 16, polls the head and finishes it, leaving 15. The loop does the same first step, then tests 15 < 15, which is false, and stops. One screen closes, and it is the same screen as before. With the fifteenth add, 15 < 15 is false in both versions and nothing closes. The two existing calls, made by the base activity on creation and destruction, need no change.

The lower bound needs a decision. With a limit of 0, a screen opened on an empty queue would make the size 1, 0 < 1 would hold, and the head polled would be that very screen, finished inside its own onCreate. That can only be a mistake, so the setter throws IllegalArgumentException for anything under 1 before it stores the value. I prefer that to quietly clamping, because a clamped value would hide a wrong calculation in the caller. A limit of 1 is legal: the newest screen sits at the tail and survives.

The queue is a concurrent one and the limit is now mutable, so I make the field volatile, so that a value set on one thread is seen on another. The helper also has to accept that poll can return null if another caller empties the queue between the size check and the poll; it simply stops then. Size and poll are still two separate steps, as they are now, so two callers racing could close one screen too many. I do not add a lock for that, since activity lifecycle calls normally arrive on the main thread, and the setter's comment asks for the main thread too, because it may finish screens.

A few smaller points follow. Raising the limit closes nothing and reopens nothing; it only leaves room for later screens. clear still drops only the references, and I state in its comment that the limit survives it, since a reader could otherwise expect a reset. The constant becomes public as DEFAULT_MAX_ACTIVITY so that a caller can restore it without repeating the number, and the header comment, which names the old constant and a single eviction, has to be reworded to match.

A test should pin down that the sixteenth screen at the default limit finishes only the first one, that lowering from twelve open screens to 5 finishes the seven oldest in order and leaves the other five untouched, and that the next screen opened after that finishes exactly one more. It should also check that 0 is rejected and leaves the earlier limit in place, and that raising the limit finishes nothing. As the instance is shared across the process, each test should clear the queue and restore the default when it ends.

@@ -1,6 +1,7 @@
 /*
- * Keeps a process-wide FIFO of live LimitedNBaseActivity screens and caps it at MAX_ACTIVITY by
- * finishing the oldest one when a new screen pushes the count past the limit. Screens enter
+ * Keeps a process-wide FIFO of live LimitedNBaseActivity screens and caps it at an adjustable
+ * limit, DEFAULT_MAX_ACTIVITY unless setMaxActivity changes it. The oldest screens are finished
+ * when a new screen or a lowered limit leaves the count past the limit. Screens enter
  * through onCreate and leave through onDestroy. The queue is a ConcurrentLinkedQueue shared by
  * every caller of the singleton.
  */
@@ -17,11 +18,19 @@
     private static final String TAG = LimitedNActivityMgr.class.getSimpleName();
 
     /**
-     * The cap is exclusive of eviction: 15 screens are kept, and the 16th triggers one eviction.
+     * Limit used until setMaxActivity is called. The cap is exclusive of eviction: 15 screens are
+     * kept, and the 16th triggers one eviction.
      */
-    private static final int MAX_ACTIVITY = 15;
+    public static final int DEFAULT_MAX_ACTIVITY = 15;
+
+    /**
+     * With a smaller limit a new screen would be finished by its own onCreate.
+     */
+    private static final int MIN_MAX_ACTIVITY = 1;
 
     private Queue<LimitedNBaseActivity> limitedNBaseActivities = new ConcurrentLinkedQueue<>();
+
+    private volatile int maxActivity = DEFAULT_MAX_ACTIVITY;
 
     private LimitedNActivityMgr() {
     }
@@ -38,6 +47,27 @@
         return LazyHolder.INSTANCE;
     }
 
+    public int getMaxActivity() {
+        return maxActivity;
+    }
+
+    /**
+     * Changes how many screens are kept. Lowering the limit finishes the oldest surplus screens
+     * right away, so call this on the main thread. Raising it only leaves room for later screens.
+     */
+    public void setMaxActivity(int maxActivity) {
+        TraceLog.D(TAG, "setMaxActivity " + maxActivity);
+
+        if (maxActivity < MIN_MAX_ACTIVITY) {
+            throw new IllegalArgumentException("maxActivity must be at least " + MIN_MAX_ACTIVITY + ": " + maxActivity);
+        }
+
+        this.maxActivity = maxActivity;
+        finishOverLimit();
+
+        TraceLog.D(TAG, "activities:" + limitedNBaseActivities.size());
+    }
+
     public void onCreate(LimitedNBaseActivity activity) {
         TraceLog.D(TAG, "onCreate " + activity);
 
@@ -49,18 +79,29 @@
         } else {
             limitedNBaseActivities.add(activity);
 
-            // Example: the 16th add makes size 16, 15 < 16 holds, and the head (oldest) is removed
-            // and finished, leaving 15.
-            if (MAX_ACTIVITY < limitedNBaseActivities.size()) {
-                LimitedNBaseActivity pollActivity = limitedNBaseActivities.poll();
-                // The entry is already out of the queue, so the later onDestroy for this activity
-                // finds nothing to remove.
-                pollActivity.finish();
-            }
+            // Example: with the default limit the 16th add makes size 16, 15 < 16 holds, and the
+            // head (oldest) is removed and finished, leaving 15.
+            finishOverLimit();
         }
 
         TraceLog.D(TAG, "activities:" + limitedNBaseActivities.size());
 
+    }
+
+    /**
+     * Finishes screens from the head (oldest) until no more than maxActivity are left.
+     */
+    private void finishOverLimit() {
+        while (maxActivity < limitedNBaseActivities.size()) {
+            LimitedNBaseActivity pollActivity = limitedNBaseActivities.poll();
+            if (pollActivity == null) {
+                // Another caller emptied the queue after the size check.
+                return;
+            }
+            // The entry is already out of the queue, so the later onDestroy for this activity
+            // finds nothing to remove.
+            pollActivity.finish();
+        }
     }
 
     public void onDestroy(LimitedNBaseActivity activity) {
@@ -78,7 +119,8 @@
     }
 
     /**
-     * Only drops the references; the activities themselves are not finished.
+     * Only drops the references; the activities themselves are not finished. The limit set through
+     * setMaxActivity is kept.
      */
     public void clear() {
         TraceLog.D(TAG, "clear");
